The price dialog can show one option as chosen and report another. The highlight lives on the bound item, while the day sent on confirm lives in the dialog. A new dialog over an item whose row is already marked therefore confirms "0", and a dialog bound to a second item still confirms the first item's day. The highlighted row and the confirmed day must always agree, with "0" reported only when nothing is highlighted. Screens should also be able to choose the starting day, before or after binding. Tapping must also survive an empty entry elsewhere in the list.

The dialog keeps its selection in two places. One is the isSelect flag on each entry of priceList, which the rows are drawn from. The other is selectedDay, which starts at "0" and is what confirm reports. The only code that moves them together is the row tap: it copies the tapped entry's day and then walks the list setting the flags. Binding a bean assigns priceList and hands the rows to the adapter, but it touches neither the flags nor selectedDay.

That is harmless only while every bind happens once, on entries nobody has marked. The entries belong to the bean and not to the dialog, so a flag set by a tap outlives the dialog that set it. The dress-up fragment constructs a dialog and binds its bean to it, and it probably does so again with the same bean when the user comes back. The new dialog then has a marked entry in its list and a fresh "0" in selectedDay.

Take a bean with entries for days "7", "30" and "90", where "30" is already marked. Under the present lines a new dialog binds it, the flag on "30" stays true, and selectedDay stays "0". If the user accepts the option that looks chosen and confirms, the listener gets "0". Under the new lines the bind finds the marked entry at position 1, selectedDay becomes "30", and confirm reports "30".

The second mismatch runs the other way. Suppose the user taps "30" and the same dialog is then bound to another bean with unmarked entries "1" and "3". Today selectedDay is still "30", a day that the new list does not even offer. With the new behaviour the bind finds nothing marked and selectedDay goes back to "0", which is already the agreed value for confirming without a choice.

I could clear every flag on bind, so that a dialog always opens blank. That would also make the two halves agree, but it throws away the choice the user last saw. It would also discard a mark that was put on the entries before they reach the dialog. Reading the mark back loses nothing, and it makes the highlighted row mean what it appears to mean.

Dropping selectedDay and searching the flags at confirm time is another option. It would remove the duplication, but selectedDay is a package-visible field, and something else in the package may read it. Keeping the field and having a single method write both it and the flags is the smaller risk. So selectPosition becomes the one place where a selection changes, and the tap handler calls it in place of its own loop.

Once a bind can establish a selection, it is natural for a screen to supply one. A caller that knows which day is current has no way to say so today, short of setting flags on the entries itself. I add setSelectedDay for this. Callers may reasonably set things up in either order, so a day given before any list is bound waits in pendingDay, and a day given afterwards applies at once and redraws the rows.

The precedence needs to be definite. A requested day that is listed wins over an existing mark, because it is the more explicit statement. If the requested day is null or not in the list, the existing mark stands, and if there is no mark either the result is "0". With "30" marked, asking for "90" moves both the mark and selectedDay to "90", while asking for "14" leaves "30" in place. If two entries share a day, or two arrive marked, the first one is used and the other marks are cleared.

The request is used up as soon as it is applied. If it persisted, a user who taps "7" after the screen asked for "90" would be thrown back to "90" by the next bind of the same bean. With pendingDay cleared, that rebind finds "7" marked and keeps it. An unlisted day is dropped in the same way, so it cannot surface later on an unrelated list.

Null entries deserve care, since the tap handler already checks the tapped one. Its loop then dereferences every other entry unguarded, so tapping position 0 in a list whose position 1 is null fails after selectedDay has already changed. Binding now walks the whole list too, and it must not fail on such a list at that earlier point. Both loops therefore skip null entries, and the tap completes.

Order inside the bind matters as well. The selection is settled after priceList is assigned and before setNewData, so the rows get the right flags from the start and need no extra notification there. The adapter receives a copy of the list, but the entry objects are the same ones, so the flags carry over. A null bean still skips the whole block. One consequence I accept is that a tapped row stays marked even if the dialog is dismissed without confirming; the next dialog over that bean shows that row and will now report it.

Tests should pin the agreement between mark and reported day. A new dialog over a bean marked "30" confirms "30", and one over an unmarked bean still confirms "0". Rebinding from a tapped list to an unmarked one confirms "0". A day set before binding and the same day set after binding give the same result, an unlisted day leaves the existing mark alone, and a tap in a list holding a null entry elsewhere selects normally.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one price option for a dress-up item and hands the chosen option's day value
  * to a listener on confirm. bindDressUp fills the header image, the name and the option list.
+ * It also selects the day given to setSelectedDay, or else the row already marked in the list.
  * Tapping a row marks only that entry as selected and remembers its day. The confirm button
  * reports that day and closes. Row taps are ignored until bindDressUp has set priceList.
  */
@@ -24,9 +25,18 @@
 
 public class DressUpPriceDialog extends BaseDialog<HeadPriceBinding> {
     /**
-     * Sent as-is when the user confirms without tapping any row.
+     * Reported when the user confirms while no row is marked.
      */
-    String selectedDay = "0";
+    private static final String NO_DAY = "0";
+    private static final int NO_POSITION = -1;
+    /**
+     * Day of the marked row, or NO_DAY while none is marked.
+     */
+    String selectedDay = NO_DAY;
+    /**
+     * Day asked for through setSelectedDay and not applied yet. Applying it uses it up.
+     */
+    private String pendingDay;
     MixedItemAdapter adapter;
     private OnSelectTimeListener timeListener;
 
@@ -50,14 +60,7 @@
                 // day, entries 0 and 2 get isSelect false and entry 1 true, then every row is
                 // redrawn. A null entry at the tapped position changes nothing.
                 if (priceList != null && priceList.get(i) != null) {
-                    selectedDay = priceList.get(i).day;
-                    for (int index = 0; index < priceList.size(); index++) {
-                        if (index == i) {
-                            priceList.get(index).isSelect=true;
-                        } else {
-                            priceList.get(index).isSelect=false;
-                        }
-                    }
+                    selectPosition(i);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -66,7 +69,8 @@
 
     /**
      * Holds the same items handed to the adapter, so isSelect changes made here show up in the
-     * rows.
+     * rows. The items belong to the bound bean, so a mark outlives this dialog and is read back
+     * by the next bind of that bean.
      */
     List<DressUpListBean.Attire_priceEntity> priceList;
     @Override
@@ -90,10 +94,24 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Selects the row with this day. Before the first bindDressUp the day is kept for that bind.
+     * A null day, or one that is not listed, leaves the marked row as it is.
+     */
+    public void setSelectedDay(String day) {
+        pendingDay = day;
+        if (priceList != null) {
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void bindDressUp(DressUpListBean bean) {
         // A null bean leaves the previous list, header and selection untouched.
         if(null!=bean) {
             priceList = bean.attire_price;
+            // Settled before the adapter gets the rows, so they are drawn with the right mark.
+            applySelection();
             // Rows are replaced on each bind, so the adapter shows priceList's rows.
             adapter.setNewData(new ArrayList<>(bean.attire_price));
             ImageLoader.loadCircleThumbnail(mBinding.headPicture, bean.attire_image, R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
@@ -104,4 +122,39 @@
     protected float getWidthPercent() {
         return 0.85f;
     }
+
+    /**
+     * Selects the pending day's row if it is listed, otherwise the first row already marked,
+     * otherwise none.
+     */
+    private void applySelection() {
+        int wanted = NO_POSITION;
+        int marked = NO_POSITION;
+        for (int index = 0; index < priceList.size(); index++) {
+            DressUpListBean.Attire_priceEntity entry = priceList.get(index);
+            if (entry == null) {
+                continue;
+            }
+            if (wanted == NO_POSITION && pendingDay != null && pendingDay.equals(entry.day)) {
+                wanted = index;
+            }
+            if (marked == NO_POSITION && entry.isSelect) {
+                marked = index;
+            }
+        }
+        pendingDay = null;
+        selectPosition(wanted != NO_POSITION ? wanted : marked);
+    }
+
+    /**
+     * The only place that changes the selection, so the marks and selectedDay stay in step.
+     */
+    private void selectPosition(int position) {
+        selectedDay = position == NO_POSITION ? NO_DAY : priceList.get(position).day;
+        for (int index = 0; index < priceList.size(); index++) {
+            if (priceList.get(index) != null) {
+                priceList.get(index).isSelect = index == position;
+            }
+        }
+    }
 }
